On-disk capture never produces a picture. `saveToDisk` takes a request, builds the JPEG data, then always fails with a `NullPointerException`, and a caller has no way to say where the picture should go.

Let callers pass a destination `File` to `saveToDisk` and find the finished JPEG there, displaying the right way up. A failed write should surface as an `ImageCaptureException`, leave no half-written picture and leave any earlier file at that path alone. If encoding a cropped picture fails, `cropAndEncode` should report that the same way. Calls without a destination otherwise keep behaving as they do now.

The on-disk path does all of its expensive work and then discards it. After the optional `cropAndEncode` call, the method reaches `Objects.requireNonNull(null)` followed by `throw null`, so every request that gets that far ends in a `NullPointerException`. The comment above those lines says as much. The JPEG bytes sit in `jpegPack` at that moment and are simply lost.

The cause is not a bad condition but a missing input. The signature is `saveToDisk(CaptureRequest2 captureRequest)`, it returns `void`, and nothing in it names a location. Whatever I do at the end of the method, I need to know where the file belongs, so the caller has to supply it.

I add the destination as a second parameter on a method of the same name. I could instead add an abstract accessor to the request type, but that would break every existing subclass, and a location is a matter for on-disk capture only, not for the in-memory path that shares the request. A plain `File` is the smallest thing that works and needs nothing outside the standard library.

The one-argument method has to stay. I know of a runnable elsewhere in the program that holds a `CaptureProcessor` together with a `CaptureRequest2`, and it probably hands one to the other. So that signature keeps compiling, still runs the conversion and still ends in its `NullPointerException`. Guessing a default directory would put pictures somewhere nobody asked for, which is worse than a loud failure. Its comment now points to the version that takes a file.

Both versions need the same preparation, so the existing body becomes a private method, `createOnDiskJpeg`, that returns the packet where it used to fail. The order of steps inside it does not move. Copying the body instead would leave two sequences that could drift apart, and the crop step in particular must be the same in both.

Writing straight to the destination would be the shortest solution, but a full disk halfway through would leave a truncated JPEG under the final name and destroy whatever was there before. I write to a temporary file in the destination's own directory and rename it into place once it is complete. The same directory matters because a rename between file systems can fail. I take the absolute form of the path first, since a bare relative name has no parent and `File.createTempFile` would then fall back to the default temporary directory.

A missing directory, a failed write or a refused rename all show up as an `IOException`, either from the library or from my check of the `renameTo` result. One catch turns them into an `ImageCaptureException` with code 1 and keeps the cause. The temporary file is deleted in a `finally` block, so an unexpected runtime exception cleans up too. After a successful rename I clear the variable, so the cleanup has nothing left to do.

Orientation needs its own step. The pixels are not turned; the packet only carries `getRotationDegrees()`. For a cropped picture the bytes come straight from `Bitmap.compress`, which writes no EXIF orientation, so a file holding just those bytes would open sideways in a gallery. The rotation has to go into the file, and the platform's `ExifInterface` can do that on a file path.

I do not want to overwrite an orientation that is already there. An uncropped packet holds the converter's bytes, and those probably carry their own tag, which might also describe a mirrored picture. So I set the tag only when it is undefined or normal and the packet's rotation is not zero. With a rotation of 0 the file is not touched after the write at all.

Take a cropped request whose packet has a rotation of 90. Today the bytes are encoded and the call ends in a `NullPointerException`, with no file anywhere. With the destination version, the bytes go to the temporary file, the orientation reads as undefined, it becomes `ORIENTATION_ROTATE_90`, stored as 6, and the file is renamed to the destination. If an uncropped packet with the same rotation already has 6 in its bytes, the tag is left as it is.

A rotation outside 0, 90, 180 and 270 has no matching EXIF value. I treat it as a failure to save, since a silently wrong orientation is hard to notice later. It goes through the same catch, so the caller sees the usual exception type and the temporary file is removed.

There is one more way for a broken picture to reach the disk. In `cropAndEncode` the result of `compress` is ignored, so if it returns false the method goes on with whatever bytes the stream holds, possibly none. That was harmless to on-disk capture while nothing was saved, but now it would yield an empty or damaged file that looks like a success. I check the result and throw an `ImageCaptureException` with code 1. Every caller of `cropAndEncode` sees this, and the one-argument `saveToDisk` would end in that exception in such a case, before it reaches its `NullPointerException`.

Some limits remain. For a cropped picture only the orientation is written into the file; other metadata, such as the capture time, is not carried over from the packet's EXIF object. Pictures with a gainmap also still have to be checked on a device, because rewriting the EXIF block shifts the data behind it. Neither affects whether an ordinary JPEG is saved and displayed correctly.

A test should use a fake processor and converter and a temporary directory. It should pin down that the destination holds the converter's bytes when the rotation is 0, that a rotation of 90 on untagged bytes gives orientation 6, and that an existing tag survives. For failures, a destination in a missing directory should give an `ImageCaptureException`, and a destination that is itself a directory should give the same and leave no `.tmp` file beside it. The one-argument call should still end in a `NullPointerException` when conversion succeeds.

@@ -3,7 +3,9 @@
  * and, when JPEG output is needed, through pipeline.convert to become JPEG bytes. processImage
  * wraps the final packet as an in-memory image, taking its crop rect and metadata from that
  * packet. saveToDisk first requires a JPEG-family output format, then converts, then re-crops with
- * cropAndEncode when the converted packet needs it. The constructor does not set processor,
+ * cropAndEncode when the converted packet needs it. Given a destination, it writes the JPEG there
+ * and makes sure the packet's rotation is recorded in the file; without a destination it always
+ * ends with an exception. The constructor does not set processor,
  * pipeline or config, so they must be assigned before either entry point is called.
  */
 package com.jalrovik.imagecapture;
@@ -14,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Size;
 
@@ -43,12 +46,14 @@
 import androidx.camera.core.impl.utils.ExifData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
- * Turns capture requests into in-memory images or into JPEG data.
+ * Turns capture requests into in-memory images or into JPEG files.
  *
  * <p>{@link InputProcessor} converts a request into a packet, {@link JpegConverter} turns a
  * packet into JPEG data, and the crop rect is applied to the result where needed.
@@ -161,7 +166,11 @@
         ImagePacket<Bitmap> bitmapPacket = encoderInput.getPacket();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Compresses the bitmap into memory at that quality; nothing is written to disk here.
-        bitmapPacket.getData().compress(Bitmap.CompressFormat.JPEG, encoderInput.getQuality(), outputStream);
+        // A false result means the stream does not hold a complete picture, so it must not be used.
+        if (!bitmapPacket.getData().compress(
+                Bitmap.CompressFormat.JPEG, encoderInput.getQuality(), outputStream)) {
+            throw new ImageCaptureException(1, "Failed to encode cropped JPEG.", null);
+        }
         byte[] jpegBytes = outputStream.toByteArray();
         ExifData bitmapExif = bitmapPacket.getExif();
         Objects.requireNonNull(bitmapExif);
@@ -253,10 +262,10 @@
 
 
     /**
-     * Converts the {@link CaptureRequest2} into JPEG data for on-disk capture, cropping it
-     * when needed.
-     */
-    public final void saveToDisk(@NonNull CaptureRequest2 captureRequest)
+     * Converts the {@link CaptureRequest2} into the JPEG packet for on-disk capture, cropping it
+     * when needed. Both saveToDisk methods start here.
+     */
+    private ImagePacket<byte[]> createOnDiskJpeg(@NonNull CaptureRequest2 captureRequest)
             throws ImageCaptureException {
 
         // Only JPEG formats are supported in on-disk capture.
@@ -277,6 +286,101 @@
             jpegPack = cropAndEncode(jpegPack, resultHolder.rotation);
         }
 
+        return jpegPack;
+    }
+
+    /**
+     * Converts the {@link CaptureRequest2} into a JPEG picture and stores it at the destination,
+     * replacing any file that is already there.
+     *
+     * <p>The destination only ever holds a complete picture. When saving fails, a file that was
+     * there before is left as it was.
+     *
+     * @param captureRequest request to convert.
+     * @param destination    file to write; its directory must already exist.
+     * @throws ImageCaptureException if the picture cannot be converted or written.
+     */
+    public final void saveToDisk(@NonNull CaptureRequest2 captureRequest, @NonNull File destination)
+            throws ImageCaptureException {
+        ImagePacket<byte[]> jpegPack = createOnDiskJpeg(captureRequest);
+
+        // The absolute path always names the real directory, even for a bare relative file name.
+        File target = destination.getAbsoluteFile();
+        File pendingFile = null;
+        try {
+            // Written next to the destination, so that the final rename stays on one file system.
+            pendingFile = File.createTempFile("capture", ".tmp", target.getParentFile());
+            writeBytes(pendingFile, jpegPack.getData());
+            storeRotation(pendingFile, jpegPack.getRotationDegrees());
+            if (!pendingFile.renameTo(target)) {
+                throw new IOException("Failed to move the picture to " + target);
+            }
+            // The file now belongs to the caller and must survive the cleanup below.
+            pendingFile = null;
+        } catch (IOException e) {
+            throw new ImageCaptureException(1, "Failed to write JPEG to disk.", e);
+        } finally {
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all the bytes to the file and closes it.
+     */
+    private static void writeBytes(@NonNull File file, @NonNull byte[] bytes) throws IOException {
+        try (FileOutputStream fileStream = new FileOutputStream(file)) {
+            fileStream.write(bytes);
+        }
+    }
+
+    /**
+     * Records the rotation as the EXIF orientation of the JPEG file, because the pixels themselves
+     * are not rotated. An orientation that the JPEG data already carries is kept.
+     */
+    private static void storeRotation(@NonNull File jpegFile, int rotationDegrees)
+            throws IOException {
+        if (rotationDegrees == 0) {
+            return;
+        }
+        ExifInterface fileExif = new ExifInterface(jpegFile.getAbsolutePath());
+        int orientation = fileExif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        fileExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                String.valueOf(toExifOrientation(rotationDegrees)));
+        fileExif.saveAttributes();
+    }
+
+    /**
+     * Maps a clockwise rotation in degrees to the matching EXIF orientation value.
+     */
+    private static int toExifOrientation(int rotationDegrees) throws IOException {
+        switch (rotationDegrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IOException("Unsupported rotation: " + rotationDegrees);
+        }
+    }
+
+    /**
+     * Converts the {@link CaptureRequest2} without a destination, so the picture is not kept and
+     * the method never returns normally. Use {@link #saveToDisk(CaptureRequest2, File)} to store
+     * the picture.
+     */
+    public final void saveToDisk(@NonNull CaptureRequest2 captureRequest)
+            throws ImageCaptureException {
+        createOnDiskJpeg(captureRequest);
+
         // Always ends with a NullPointerException.
         Objects.requireNonNull(null);
         throw null;
